Every voice note the demand form tests record lasts three seconds, so the only length ever checked on the audio row is "3s". A form that always showed that text would pass. Tests should be able to hold the record area for a length they choose, and a note of another length should be shown to carry its own duration. The existing checks stay as they are.

The demand form shows the length of a recorded voice note in its audio row, and the test that posts a photo with a voice note asserts that this row contains "3s". It gets there by pressing the record area, idling the main looper three seconds and releasing. The video demand test repeats the same press, idle and release on its own form, again with three seconds. The duration is therefore a literal buried in two copies of one gesture, and no test records anything longer or shorter.

That leaves a real hole. If the row printed a fixed "3s", or stopped counting at three, the existing assertion would still hold, because the recorded time and the expected text never vary. Under the present lines the only pairing exercised is three seconds in and "3s" out. I want a second pairing, five seconds in and "5s" out. With both in place, a constant label can satisfy at most one of them, so the row has to follow the time the area was held.

I could paste the gesture a third time with a different number, but the length is the only thing that differs between the cases. I prefer one helper that takes the form and the number of seconds, finds the record area, sends the down event, advances the looper by that many seconds and sends the up event. It builds on the existing touch method, which stays useful by itself. Both tests that record today call it with 3, so they perform the same sequence as before: the first still expects "3s", and the second still goes on to reset the toast before sending. The form is passed in as an Activity because one test records on a freshly opened form and the other on the edit screen, and both look up the same view id.

The new case signs in with its own number, opens the form, records for five seconds and checks the row for "5s". It neither picks photos nor sends, since the length is already on screen before sending in the existing test, and the upload of a note is covered there. Five is far enough from three to tell a counted value from a fixed one, and it is short enough that a limit on recording length probably does not interfere. That the form accepts five seconds still has to be confirmed by running the case. Looper time is simulated, so the longer hold should not slow the tests noticeably.

The explanation of how idling between the two touches sets the recording length belongs with the helper, where it applies to any duration. The header comment also says the looper advances three seconds, which stops being true once a test can pick its own length, so that wording has to change as well. No production behaviour is involved, and no assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises the demand release form. form() opens it from the release menu, waits until the type
  * label is filled, then types a title and description. Tests add photos through Forms.pickPhotos,
  * or a voice note by holding the record area with synthetic touches while the main looper advances
- * three seconds. They then send and read the type-1 posts from Backend. Other tests cover a local
+ * a chosen time. They then send and read the type-1 posts from Backend. Other tests cover a local
  * refusal of an empty title, re-sending an existing video demand from its details screen, and
  * recovering from a photo whose file vanished before upload.
  */
@@ -63,17 +63,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
+    /**
+     * Records a voice note by holding the form's record area. Advancing the main looper between
+     * DOWN and UP makes the recording last that many seconds, which the audio row then shows.
+     */
+    static void recordVoiceNote(Activity form, int seconds) {
+        View hold = form.findViewById(R.id.activity_release_remand_layout_fast);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        touch(hold, MotionEvent.ACTION_UP);
+    }
+
+    /** The audio row follows the time the area was held; the other tests all record 3 s. */
+    @Test
+    public void aLongerVoiceNoteShowsItsOwnLength() {
+        Session.signIn("13800010005");
+        Activity form = form();
+        recordVoiceNote(form, 5);
+        assertTrue(Backend.texts(form.findViewById(R.id.ll_audio)).contains("5s"));
+    }
+
     @Test
     public void demandWithPhotoAndVoiceNoteIsUploadedAndPosted() {
         Session.signIn("13800010001");
         Activity form = form();
         Forms.pickPhotos(form, Forms.file("mould.jpg"));
-        View hold = form.findViewById(R.id.activity_release_remand_layout_fast);
-        touch(hold, MotionEvent.ACTION_DOWN);
-        // Advancing the main looper three seconds between DOWN and UP makes the recording last 3
-        // s, which the audio row then shows as "3s".
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        touch(hold, MotionEvent.ACTION_UP);
+        recordVoiceNote(form, 3);
         assertTrue(Backend.texts(form.findViewById(R.id.ll_audio)).contains("3s"));
         form.findViewById(R.id.tv_supply_next).performClick();
         // The toast text differs in punctuation from the other forms' success toasts, and
@@ -136,10 +151,7 @@
         assertArrayEquals(video, post.get("demandVideos").getAsString().split(","));
         assertEquals("", post.get("demandPhotos").getAsString());
 
-        View hold = edit.findViewById(R.id.activity_release_remand_layout_fast);
-        touch(hold, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        touch(hold, MotionEvent.ACTION_UP);
+        recordVoiceNote(edit, 3);
         // The earlier success toast has the same text, so without this reset Forms.toast would
         // return at once on the stale toast.
         ShadowToast.reset();
